The scheduler's stop monitor notices a dead parent process only on macOS. On Linux and other Unix-like systems, a scheduler whose parent crashes without leaving a stop signal can stay behind as an orphan. Please let operators opt in there by setting the system property `scheduler.watchParent` to `true`, read when the monitor is created. A parent pid of 1 should count as a lost parent, as on macOS. Without the property nothing may change off macOS, and macOS must keep watching regardless. A parent pid answer that is not a positive number must never stop the monitor, on any platform.

The decision sits in `checkRunning`. It first asks the superclass, and if that gives no reason to stop, it branches on `SystemInfo.IS_MAC`: on macOS the answer comes from `isProcessDead`, and its own comment says that elsewhere only the superclass check applies. So off macOS, the death of the parent is not a signal this class looks at.

That matters when the parent dies abruptly. The superclass presumably reacts to something the parent leaves under the ipc path, and a process that is killed or crashes may leave nothing. On macOS the second check covers that case. On Linux the scheduler can keep running with nobody to stop it.

The restriction does not come from the technique. The parent lookup runs `ps -p <pid> -o ppid=`, which is standard on Unix-like systems, and the own pid comes from the part of the runtime name before the `@`, which common Java runtimes fill the same way on Linux. What ties the two lookups to macOS is the guard at the top of each, plus the branch in `checkRunning`.

I don't want to simply widen the branch to every Unix. The comment in `isProcessDead` says that a parent pid of 1 means the original parent is gone. That is reasonable for a scheduler the application starts, but some Linux installations may have init start it directly, or run the application itself as process 1 in a container. Such a scheduler would stop at its first check after an upgrade. An opt-in keeps existing installations exactly as they are.

A system property suits this better than a constructor argument. The choice depends on how the program is deployed, not on the code that creates the monitor, and the people who know the deployment can set a property at launch. Existing callers also need no change. I expose the name as `WATCH_PARENT_PROPERTY` so that launch code can refer to it, and its comment warns about the init case.

The value is read once into the final field `watchParent` when the monitor is created. Reading it on every check would let the behaviour flip in the middle of a run, which nobody needs. `isParentWatched` returns true straight away on macOS, so the property has no influence there, not even when it is set to `false`. Elsewhere it requires a Unix-like system and `Boolean.getBoolean`, which accepts `true` in any letter case and treats an absent property as off.

For the platform test I use `File.separatorChar == '/'`. `SystemInfo` may well have a Linux constant, but I would have to check that, and it would leave out the BSDs and others where `ps` works just as well. On Windows the separator is a backslash, so the property is ignored there and no pointless `ps` call is made.

Take a Linux scheduler with runtime name `4242@host`, parent 4100 and the property set to `true`. Today `checkRunning` gets false from the superclass, finds `IS_MAC` false and returns false on every check, whatever happens to 4100. With the new condition, `watchParent` is true and `isProcessDead` is consulted. The own pid becomes `4242`, `ps` answers `4100`, and that is the pid being watched. Once 4100 has vanished, the check should report it as dead just as it does on macOS. Without the property the result is still false, as today.

Opening the lookup to more systems also means more varied answers from `ps`. The present `getMacParentPid` hands back the first non-blank line whatever it contains. A minimal `ps` that does not know `-p` prints a complaint, and if the command runner mixes error output into the normal output, which I would have to check, that sentence would be taken for a pid. A check built on such a value can easily conclude that the process does not exist and stop a healthy scheduler.

Zero is the subtler case. In a Linux container, a process whose parent lives outside the pid namespace sees a parent pid of `0`. The present return line would pass `0` on as a pid, although no process can be looked up under it, so the parent could appear dead at once. I therefore send the answer through `parsePid`, which returns null for anything that is not a positive number. `isProcessDead` already returns false for a null pid, and because the command slot is still empty at that point, the next check simply tries the lookup again.

The own pid lookup already contains the same number parsing, so `parsePid` takes over that block and serves both methods. For `4242@host` the result is `4242` before and after. On macOS the visible difference is confined to an unusable parent pid answer, which now counts as unknown rather than as a pid. That fits the class's preference for keeping the monitor running when it is in doubt.

The names and guards have to follow. `getMacPid` and `getMacParentPid` are private, so I can call them `getPid` and `getParentPid`, and their guards now refuse only systems that are not Unix-like. The exception texts change with them. `MacSchedulerIpcThread` throws its own exceptions with the old wording, and that class stays as it is. The comments that speak of macOS only, on the command array and in `checkRunning`, would become false, so they change as well.

One limit remains on Linux. An orphan can be adopted by a subreaper, such as a user's service manager, instead of process 1. If the parent dies before the first lookup, the monitor would then watch the adopter and not notice the loss. I accept that, because it errs towards running, and no answer from `ps` at that moment could reveal who the original parent was. The comment beside the lookup says so. Once the real parent's pid has been recorded, later adoption does not matter, since the recorded pid is the one being watched.

Tests should pin down the default first: off macOS with the property unset, a dead parent leaves `checkRunning` at the superclass answer. With the property set before construction on Linux, a child whose parent is killed should report true on a later check, and changing the property after construction should have no effect. On macOS, `false` must not switch the watch off. For the parsing, `4100` should come back unchanged, while `0`, `-1` and an error sentence should all give null and so leave the monitor running.

@@ -10,8 +10,21 @@
 	private static final String SCHEDULER_PATH = "ipc" + File.separator + "Scheduler";
 
 	/**
-	 * The third element holds the shell command. It stays empty until the first check on macOS
-	 * builds it, and later checks reuse it.
+	 * System property that, when set to "true", makes a dead parent process count as a stop on
+	 * Unix-like systems other than macOS. macOS always watches the parent and ignores the property.
+	 * Leave it unset for a scheduler that init starts directly, since a parent pid of 1 is taken as
+	 * a lost parent.
+	 */
+	public static final String WATCH_PARENT_PROPERTY = "scheduler.watchParent";
+
+	/**
+	 * Whether a dead parent process counts as a stop. Read once, when the monitor is created.
+	 */
+	private final boolean watchParent = isParentWatched();
+
+	/**
+	 * The third element holds the shell command. It stays empty until the first check of the parent
+	 * process builds it, and later checks reuse it.
 	 */
 	private final String[] shellCommand = new String[] { "sh", "-c", ""};
 
@@ -27,14 +40,14 @@
 	@Override
 	protected boolean checkRunning()
 	{
-		// Off macOS, only the superclass check applies; on macOS a dead parent process also
-		// counts.
+		// The superclass check always applies. A dead parent process also counts on macOS, and on
+		// other Unix-like systems when WATCH_PARENT_PROPERTY asks for it.
 		if (super.checkRunning())
 		{
 			return true;
 		}
 		
-		if (SystemInfo.IS_MAC)
+		if (this.watchParent)
 		{
 			return isProcessDead();
 		}
@@ -50,10 +63,12 @@
 		try
 		{
 			// The parent pid is looked up once. A parent pid of 1 means the process was
-			// re-parented to init, so the original parent is gone.
+			// re-parented to init, so the original parent is gone. On Linux a subreaper may adopt
+			// the process instead. If that happens before this lookup, the adopter is watched and
+			// the monitor keeps running.
 			if ("".equals(this.shellCommand[2]))
 			{
-				final String ppid = getMacParentPid();
+				final String ppid = getParentPid();
 				if (ppid == null)
 				{
 					return false;
@@ -96,13 +111,36 @@
 	}
 	
 	/**
-	 * This method should be used only for macOS. Get PID of current process.
-	 */
-	private static String getMacPid()
-	{
-		if (!SystemInfo.IS_MAC)
-		{
-			throw new RuntimeException("[SchedulerIpcThread.getMacPID] This method support macOS only.");
+	 * Decides whether the parent process is watched. macOS always watches it, other Unix-like
+	 * systems only when {@link #WATCH_PARENT_PROPERTY} is set to "true".
+	 */
+	private static boolean isParentWatched()
+	{
+		if (SystemInfo.IS_MAC)
+		{
+			return true;
+		}
+
+		return isUnixLike() && Boolean.getBoolean(WATCH_PARENT_PROPERTY);
+	}
+
+	/**
+	 * The parent check relies on the sh and ps commands, which only Unix-like systems, macOS
+	 * included, provide.
+	 */
+	private static boolean isUnixLike()
+	{
+		return File.separatorChar == '/';
+	}
+
+	/**
+	 * This method should be used only for Unix-like systems. Get PID of current process.
+	 */
+	private static String getPid()
+	{
+		if (!isUnixLike())
+		{
+			throw new RuntimeException("[SchedulerIpcThread.getPid] This method supports Unix-like systems only.");
 		}
 
 		// Reads the pid from the runtime name before '@'. A missing '@', a leading '@' or a
@@ -114,10 +152,19 @@
 			return null;
 		}
 
+		return parsePid(name.substring(0, pos));
+	}
+
+	/**
+	 * Returns the pid in its plain decimal form, or null if the text is not a positive number. In a
+	 * container, a parent outside the pid namespace is shown as 0, which cannot be looked up.
+	 */
+	private static String parsePid(String text)
+	{
 		try
 		{
-			long pid = Long.parseLong(name.substring(0, pos));
-			return Long.toString(pid);
+			long pid = Long.parseLong(text);
+			return pid > 0 ? Long.toString(pid) : null;
 		}
 		catch(NumberFormatException e)
 		{
@@ -126,18 +173,18 @@
 	}
 	
 	/**
-	 * This method should be used only for macOS. Get PID of current parent process.
-	 */
-	private static String getMacParentPid()
-	{
-		if (!SystemInfo.IS_MAC)
-		{
-			throw new RuntimeException("[SchedulerIpcThread.getMacParentPID] This method support macOS only.");
+	 * This method should be used only for Unix-like systems. Get PID of current parent process.
+	 */
+	private static String getParentPid()
+	{
+		if (!isUnixLike())
+		{
+			throw new RuntimeException("[SchedulerIpcThread.getParentPid] This method supports Unix-like systems only.");
 		}
 		
-		// If getMacPid returns null, the null goes into the command array. Only the first
-		// non-blank output line is returned.
-		String[] cmd = new String[] {"ps", "-p", getMacPid(), "-o", "ppid="};
+		// If getPid returns null, the null goes into the command array. Only the first non-blank
+		// output line is used, and it gives null unless it is a valid pid.
+		String[] cmd = new String[] {"ps", "-p", getPid(), "-o", "ppid="};
 		final ProcessResult result;
 		try
 		{
@@ -156,7 +203,7 @@
 			}
 			else
 			{
-				return t;
+				return parsePid(t);
 			}
 		}
 		return null;
